Searching players by text has no operation of its own. The screen has to set the text, reset the page and start the load itself; if it forgets the page, the search starts in the middle of the results. Add a `search(text)` call on the players view model that always starts at the first page, ignores surrounding spaces, treats blank as no search, and does not reload a list already loaded for that text and sort.

Loading is driven by mutable properties here. `loadPlayers` copies `page` into `requested` and, as its comment says, reads `page` and `filterText` once per call. It has no notion of a new search, so whoever changes the text must also remember that the page count starts over. Suppose the user has scrolled to page 3 and the screen sets `filterText` to "ar" and calls `loadPlayers()`: `requested` is 3, so the third page of matches is asked for and the first two are never seen. Those rows are probably also added to the old unfiltered list, since later pages add to it.

I want one entry point that owns the sequence. `search(" ar ")` trims to "ar", stores it in `filterText`, sets `page` to 1 and calls `loadPlayers()`, so in the same situation `requested` is 1. A blank or null argument becomes null, which lifts the search. I considered a setter on `filterText` that resets the page, but then a plain assignment would gain a side effect that existing code does not expect. `PlayersObservers` already calls `loadPlayers()` directly, so that function keeps its meaning, and `getPlayers()` keeps delegating to it.

A search box tends to report the same text more than once, for instance when a trailing space is typed, so reloading each time would be wasteful. The class already remembers the sort of the last load in `loadedSort`, and I follow that pattern with a private `loadedFilterText` set at the same point. Comparing against `filterText` alone is not enough: it is only the requested text, and somebody may assign it without loading anything. The check therefore needs three things: the last result is a success, the text matches, and the selected sort still equals `loadedSort`. After "ar" has loaded, `search("ar ")` returns early and leaves `page` alone, so scrolling continues where it was.

Requiring a success matters for failures. If the load for "ar" ends in anything else, searching "ar" again starts over from page 1 and so works as a retry. Before any load the result is null, so `search(null)` on a fresh model loads as well. If "br" is still on its way and the user returns to "ar", `loadedFilterText` is "br", so "ar" is loaded again; the call counter is probably what drops the late "br" answer. Whether repeating a text during its own load starts a second request depends on whether the repository emits a loading state first, which still has to be checked; either way the list ends up right.

Tests with a fake repository should pin down that a new text after page 3 requests page 1, that " ar " reaches the repository as "ar" and blanks as null, that repeating a loaded text makes no request, and that the same text is requested again after a failure or a changed sort. The screen still has to call `search` itself for users to benefit.

@@ -26,6 +26,8 @@
     var players: List<Player>? = null
     /** The sort the shown list was loaded with. */
     var loadedSort: FilterItem? = null
+    /** The search text the last load was asked for, null when it was unfiltered. */
+    private var loadedFilterText: String? = null
     private var lastCall = 0
 
     /** The state of loading the filter options. */
@@ -60,6 +62,7 @@
         val call = ++lastCall
         val requested = page
         loadedSort = repository.selectedSort.value
+        loadedFilterText = filterText
         stateLiveData.value = PlayersState(false)
         viewModelScope.launch {
             // page and filterText are read once per call, so later changes apply only to the next
@@ -77,4 +80,23 @@
     }
 
     fun getPlayers() = loadPlayers()
+
+    /**
+     * Shows the players matching `text`, from the first page on. Surrounding spaces are dropped, and
+     * a blank or null text lifts the search. Nothing is loaded when the list was already loaded for
+     * the same text and sort; after a failed load the same text is asked for again.
+     */
+    fun search(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        filterText = wanted
+        if (isLoadedFor(wanted)) return
+        page = 1
+        loadPlayers()
+    }
+
+    /** Whether the last load succeeded and was asked for with `text` and the selected sort. */
+    private fun isLoadedFor(text: String?): Boolean =
+        playersResult.value is Resource.SuccessState &&
+            loadedFilterText == text &&
+            loadedSort == repository.selectedSort.value
 }
